The QR login test tells the screen's success data from its refusals by prefixing data with "ok " and later cutting three characters off. A refused token request whose code is a string would be cut the same way and go on as a token. Data and refusals should be kept apart so that each step reads the kind of answer it expects.

Today one `AtomicReference<Object>` called `screen` takes every answer. `onSuccess2` stores `"ok " + data` and `onFailure` stores the raw error. The token and final-login readers then cast to String and call `substring(3)`. The prefix exists only to keep the two cases apart, but reading it back never checks it. Suppose `requestQrToken` answers with data "abc". The reference holds "ok abc" and the token becomes "abc". Now suppose it is refused with the string "P01006". The cast still works, `substring(3)` gives "006", and the test carries a bogus token into the account page. It only fails much later, for a reason unrelated to the refusal. The same blind cut feeds `loginByAccount` after the final poll.

I want the two kinds of answer to land in separate places. `answered` is an `AtomicReference<String>` for data and `refused` is an `AtomicReference<Object>` for errors. I could keep a single reference and wrap each answer in a small tagged holder, or use an entry of flag and value. Either one keeps the bookkeeping that this test does not need. Two references make each step state which answer it expects: the token and the final login read `answered`, and the scanned check reads `refused`. No marker has to be added or stripped.

Each await now waits for either reference to be set, so a wrong-kind answer still ends the wait instead of timing out. After the token request I assert that a token arrived and put the refusal in the message. In the refused example, the test now stops at once with "the screen got a token, not P01006" instead of going on with "006". The scanned step compares "P01006" against `refused.getAndSet(null)`. If data arrives there instead, the assertion still fails, as it did before. The final step passes `answered.get()` straight to `loginByAccount`.

The first step clears `answered` and the second clears `refused`, so each await still sees only the next answer. The file's header comment describes "one AtomicReference" and the comment above the final poll mentions the part after "ok ". Both become false, so I reword them.

@@ -2,8 +2,8 @@
  * Plays both sides of a QR login against the loopback servers. A ResponseCallback stands in for
  * the screen: it asks LoginApi for a QR token and later polls that token's status. The phone side
  * signs in and opens PhoneAccountActivity with a scanner route, and the account page hands the
- * token on to AuthorizationActivity. Every answer lands in one AtomicReference, and each step
- * awaits it and then clears it, so each await sees only the next answer. After the phone confirms,
+ * token on to AuthorizationActivity. Data and refusals land in two AtomicReferences, and each step
+ * awaits either one and then clears it, so each await sees only the next answer. After the phone confirms,
  * the last poll's data signs the same user in through loginByAccount.
  */
 package org.velreren.android.video.ui.account.interflow;
@@ -58,16 +58,17 @@
     public void scannedCodeConfirmedOnThePhoneSignsItsUserInOnTheScreen() throws Exception {
         Application app = AccountTestSdk.startSdk();
         FrescoStart.ensure(app);
-        final AtomicReference<Object> screen = new AtomicReference<>();
-        // Success is stored with an "ok " prefix so it can be told apart from a failure object;
-        // substring(3) later strips those three characters.
+        // Data and refusals are kept apart, so neither needs a marker to be told from the other.
+        final AtomicReference<String> answered = new AtomicReference<>();
+        final AtomicReference<Object> refused = new AtomicReference<>();
         ResponseCallback<String> toScreen = new ResponseCallback<String>() {
-            public void onSuccess2(String data) { screen.set("ok " + data); }
-            public void onFailure(Object error) { screen.set(error); }
+            public void onSuccess2(String data) { answered.set(data); }
+            public void onFailure(Object error) { refused.set(error); }
         };
         LoginApi.requestQrToken("0", "", "", toScreen);
-        assertTrue(AccountTestSdk.await(() -> screen.get() != null));
-        String token = ((String) screen.getAndSet(null)).substring(3);
+        assertTrue(AccountTestSdk.await(() -> answered.get() != null || refused.get() != null));
+        String token = answered.getAndSet(null);
+        assertTrue("the screen got a token, not " + refused.get(), token != null);
 
         AccountTestSdk.signIn("13900139011");
         String uid = PassportFacade.getCurrentUser().getLoginResponse().getUid();
@@ -86,8 +87,8 @@
         // Polled once the authorization page is open. The answer "P01006" is taken as the screen's
         // code being read as scanned.
         LoginApi.pollQrStatus(token, toScreen);
-        assertTrue(AccountTestSdk.await(() -> screen.get() != null));
-        assertEquals("the screen reads its code scanned", "P01006", screen.getAndSet(null));
+        assertTrue(AccountTestSdk.await(() -> answered.get() != null || refused.get() != null));
+        assertEquals("the screen reads its code scanned", "P01006", refused.getAndSet(null));
 
         // Confirm finishes the page asynchronously, so finishing is awaited before the success
         // toast is checked.
@@ -97,12 +98,12 @@
         // The phone side logs out so that the login below can only come from the screen's token.
         PassportFacade.logout();
 
-        // After confirm, the poll succeeds. The part after "ok " goes to loginByAccount, and the
+        // After confirm, the poll succeeds. Its data goes to loginByAccount, and the
         // resulting uid must equal the phone user's uid recorded earlier.
         LoginApi.pollQrStatus(token, toScreen);
-        assertTrue(AccountTestSdk.await(() -> screen.get() != null));
+        assertTrue(AccountTestSdk.await(() -> answered.get() != null || refused.get() != null));
         final AtomicReference<String> login = new AtomicReference<>();
-        PassportFacade.loginByAccount(((String) screen.get()).substring(3), new LoginCallback() {
+        PassportFacade.loginByAccount(answered.get(), new LoginCallback() {
             public void onSuccess() { login.set("ok"); }
             public void onFailure(String code, String msg) { login.set(code); }
             public void onNetworkError() { login.set("network"); }
